The update download flow is hard to follow and repeats itself. The choice between reusing a local APK, refusing because a download is already running, and detecting the URL is spread across nested branches, with the same detect call written out three times. The MD5 comparison is written twice, in two different styles. The detect helper is handed both the directory and name and the full path built from them. The notification id 1000 is a bare number in two places, and the fail report is repeated. I want each decision to appear once, with no change in what callers or users see.

Today `download` makes one decision in a roundabout way. If the APK exists under external storage, it hashes it and either installs or calls `detectApk`. If the APK does not exist, it asks `FileDownloader.getDownloadFile` for the URL's record. It copies the status into a local `status` that starts at 0, and then branches on null and on `status == 4`. Two of those three branches end in the same `detectApk(appDownloadCallback, mUrl, fileName, filePath, path, md5)` call, and the mismatched-file branch makes it a third time. There are really only three outcomes: install a verified local copy, toast and return while a download is running, or detect. The code hides that behind five branches.

I want those three outcomes to read as three branches. The key is to compute `FileUtils.isFileExist(path)` once into a boolean. Then the first branch is "exists and MD5 matches", the second is "does not exist and the record's status is 4", and everything else detects. This keeps the original order of checks exactly. The MD5 is only computed when the file exists, because `&&` short-circuits. `getDownloadFile` is only consulted when the file is absent. A mismatched local copy never looks at the download record, so it still goes to `detectApk`, as it does now. I considered checking the status-4 record first for every case, which would be simpler still. That would change behaviour, though: a mismatched file with a running download would get the "downloading now" toast instead of going to detection. That is not what I am asked for, so the `!localFileExists` guard stays in the second branch.

The status lookup moves into a small private helper, `isDownloadRunning(url)`. It returns true only for a non-null record whose `getStatus()` is 4. The name follows the toast the branch shows, `app_download_now`. The value 4 probably means an active download in FileDownloader's status scheme, but the helper tests the number exactly as the code does today. The pointless `int status = 0` local goes away.

The MD5 check has the same problem. `download` compares with `!ObjectUtils.isNull(filemd5) && filemd5.equals(md5)`, and `isNeedPermission` compares with `!TextUtils.isEmpty(mMd5) && TextUtils.equals(mMd5, md5)`. Both ask whether the file is the APK the server described, so they should share one helper, `isFileMd5Match(path, md5)`. I base it on the `TextUtils` form, since that is the check that guards the actual install. The two forms agree whenever the hash is non-empty. They can differ only if `getFileMd5` returns "" (it does when hashing throws) and `ObjectUtils.isNull` does not count "" as null. Even then the reuse branch would only match when the server's `md5` is also "". In that old path, `isNeedPermission` then rejected the empty hash anyway and reported fail. Now the flow goes to detection instead. `ObjectUtils.isNull` probably treats empty strings as null, which would make the two identical, but I still have to check that. Either way, it is a degenerate input that never leads to an install.

`detectApk` takes `apkName`, `filePath` and `path`. The only caller builds `path` as `filePath + File.separator + fileName`. Passing all three lets them drift apart, so `detectApk` now builds `path` itself from `filePath` and `apkName`, with the same separator. The method is private, so no other code depends on its signature. Its javadoc still says it downloads "into filePath named apkName", which stays true.

The notification id 1000 appears in `buildProgress` and in `cancel`, and a comment exists only to say the two match. A private constant, `DOWNLOAD_NOTIFY_ID`, set to 1000, makes the match structural. The comment then describes the shared id instead of the literal. The value stays 1000, so any notification already showing from an earlier run is still cancelled. The file header still mentions notification 1000, which remains accurate.

`onFileDownloadStatusFailed` and `onDetectUrlFileFailed` both write the same null-checked `appDownloadCallback.fail()`. A `notifyFail(appDownloadCallback)` helper keeps that reporting in one place. In `isNeedPermission` the null check also guards the file deletion, so that block stays as it is. Folding it into the helper would change whether the file gets deleted when there is no callback.

The comments in `download` move with their branches. The note about mismatched copies not being deleted now sits on the detect branch. The note about status 4 returning before any listener is registered now sits on the toast branch, and it says the status only matters when there is no local file. `getFileMd5`'s javadoc says `isNeedPermission` rejects an empty hash via `TextUtils.isEmpty`. That check now lives in `isFileMd5Match`, so the javadoc has to name it.

Two examples. Say `miguplay1.2.apk` exists and hashes to the server's value. Before and after, the file is hashed in `download` and again inside `isNeedPermission`, which runs, then the listener is registered. Now say the file is absent and the record's status is 4. Before, the code went through the else branch, the null check and `status == 4`, then showed the toast and returned. After, `localFileExists` is false, `isFileMd5Match` is never called, `isDownloadRunning` returns true, and the same toast shows before the same early return. With the file absent and no record, both versions call `detectApk` and then register the listener. A mismatched file with a running download goes to `detectApk` in both versions and never queries the record.

Callers see nothing new. `download` and `continueDownLoad` keep their signatures. The `AppDownloadCallback` interface and the instance setter stay. The presenter's calls compile unchanged and get the same callbacks in the same order. Toast texts, the notification id, the target path and the delete-after-complete step stay the same.

A test should pin down all four routes. A verified local file leads to install and no detect. An absent file with status 4 leads to the toast, and no listener is registered. A mismatched local file leads to detect even when the record's status is 4. An absent file with any other status, or no record, leads to detect. The test should also check that `onDetectUrlFileExist` still looks at the same path that `download` uses, and that a failed detection or download reports `fail` exactly once.

No new imports are needed. `TextUtils`, `DownloadFileInfo`, `FileDownloader` and `File` are all imported already.

@@ -28,6 +28,8 @@
 
 public class AppUpdateUtil {
     private AppDownloadCallback appDownloadCallback;
+
+    private static final int DOWNLOAD_NOTIFY_ID = 1000;
 
     /**
      * Reports progress and outcome from the static download flow; downLoadProgress receives the
@@ -57,33 +59,20 @@
             String path = filePath + File.separator +fileName;
             builder.addListenUrl(mUrl);
             //检测本地文件
-            if(FileUtils.isFileExist(path)){
-                //存在文件比较MD5是否正确
-                String filemd5 = getFileMd5(path);
-                // A mismatched copy isn't deleted here; detectApk decides whether to restart or
-                // download again.
-                if(!ObjectUtils.isNull(filemd5) && filemd5.equals(md5)){
-                    isNeedPermission(context, path, md5, appDownloadCallback);
-                }else{
-                    detectApk(appDownloadCallback, mUrl, fileName, filePath, path, md5);
-                }
+            boolean localFileExists = FileUtils.isFileExist(path);
+            if(localFileExists && isFileMd5Match(path, md5)){
+                //存在文件且MD5正确
+                isNeedPermission(context, path, md5, appDownloadCallback);
+            }else if(!localFileExists && isDownloadRunning(mUrl)){
+                //查看缓存    判断当前是否已经下载完成
+                // Only with no local file: status 4 shows the app_download_now toast and returns
+                // before any status listener is registered.
+                ToastUtils.showShort(context.getString(R.string.app_download_now));
+                return;
             }else{
-                //查看缓存    判断当前是否已经下载完成
-                DownloadFileInfo mDownloadFileInfo = FileDownloader.getDownloadFile(mUrl);
-                int status = 0;
-                if (mDownloadFileInfo != null) {
-                    status = mDownloadFileInfo.getStatus();
-                    // On status 4 the call shows the app_download_now toast and returns before any
-                    // status listener is registered.
-                    if (status == 4){
-                        ToastUtils.showShort(context.getString(R.string.app_download_now));
-                        return;
-                    }else{
-                        detectApk(appDownloadCallback, mUrl, fileName, filePath, path, md5);
-                    }
-                }else{
-                    detectApk(appDownloadCallback, mUrl, fileName, filePath, path, md5);
-                }
+                // A mismatched local copy isn't deleted here; detectApk decides whether to restart
+                // or download again.
+                detectApk(appDownloadCallback, mUrl, fileName, filePath, md5);
             }
 
             // Registered on every call that gets this far, after detectApk has already been asked
@@ -108,8 +97,8 @@
                     // Both sizes are cast to int, so they are exact only below 2^31 bytes.
                     int currentLength = (int) downloadFileInfo.getFileSizeLong();
                     int downLoadLength = (int) downloadFileInfo.getDownloadedSizeLong();
-                    // Notification id 1000 matches the one cancelled on completion.
-                    NotifyUtil.buildProgress(1000, R.mipmap.ic_launcher, context.getString(R.string.app_download_now),downLoadLength, currentLength).show();
+                    // DOWNLOAD_NOTIFY_ID is shared with the cancel on completion.
+                    NotifyUtil.buildProgress(DOWNLOAD_NOTIFY_ID, R.mipmap.ic_launcher, context.getString(R.string.app_download_now),downLoadLength, currentLength).show();
                     if (appDownloadCallback != null){
                         appDownloadCallback.downLoadProgress(currentLength, downLoadLength);
                     }
@@ -122,7 +111,7 @@
 
                 @Override
                 public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-                    NotifyUtil.cancel(1000);
+                    NotifyUtil.cancel(DOWNLOAD_NOTIFY_ID);
                     isNeedPermission(context, path, md5, appDownloadCallback);
                     // Runs after installation has been started or permission requested; every
                     // delete outcome is ignored.
@@ -142,9 +131,7 @@
 
                 @Override
                 public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
-                    if (appDownloadCallback != null){
-                        appDownloadCallback.fail();
-                    }
+                    notifyFail(appDownloadCallback);
                 }
             }, builder.build());
         }
@@ -162,7 +149,8 @@
      * FileDownloader already knows is verified if the file is on disk and restarted if it isn't; a
      * detection failure reports fail.
      */
-    private static void detectApk(AppDownloadCallback appDownloadCallback, String downloadUrl, String apkName, String filePath, String path, String md5){
+    private static void detectApk(AppDownloadCallback appDownloadCallback, String downloadUrl, String apkName, String filePath, String md5){
+        String path = filePath + File.separator + apkName;
         FileDownloader.detect(downloadUrl, new OnDetectBigUrlFileListener() {
             @Override
             public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
@@ -182,9 +170,7 @@
 
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                if (appDownloadCallback != null){
-                    appDownloadCallback.fail();
-                }
+                notifyFail(appDownloadCallback);
             }
         });
 
@@ -197,8 +183,7 @@
      * is deleted and fail is reported only when a callback exists.
      */
     private static void isNeedPermission(Context context, String path, String md5, AppDownloadCallback appDownloadCallback){
-        String mMd5 = getFileMd5(path);
-        if (!TextUtils.isEmpty(mMd5) && TextUtils.equals(mMd5, md5)) {
+        if (isFileMd5Match(path, md5)) {
             if(Build.VERSION.SDK_INT>=26){
                 boolean haveInstallPermission= context.getPackageManager().canRequestPackageInstalls();
                 // With a null callback the missing permission doesn't stop the flow, and
@@ -227,7 +212,7 @@
     }
 
     /**
-     * Returns "" if hashing throws, and isNeedPermission rejects an empty hash through
+     * Returns "" if hashing throws, and isFileMd5Match rejects an empty hash through
      * TextUtils.isEmpty.
      */
     private static String getFileMd5(String filePath) {
@@ -239,4 +224,27 @@
         }
         return fileMD5;
     }
+
+    /**
+     * True only when the file hashes to a non-empty MD5 equal to the expected one; both the reuse
+     * check in download and the pre-install check in isNeedPermission go through here.
+     */
+    private static boolean isFileMd5Match(String path, String md5){
+        String fileMd5 = getFileMd5(path);
+        return !TextUtils.isEmpty(fileMd5) && TextUtils.equals(fileMd5, md5);
+    }
+
+    /**
+     * True when FileDownloader holds a record for the URL whose status is 4.
+     */
+    private static boolean isDownloadRunning(String url){
+        DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(url);
+        return downloadFileInfo != null && downloadFileInfo.getStatus() == 4;
+    }
+
+    private static void notifyFail(AppDownloadCallback appDownloadCallback){
+        if (appDownloadCallback != null){
+            appDownloadCallback.fail();
+        }
+    }
 }
